The login screen forgets who the merchant is. Every launch starts with an empty account field, so someone who signs in with the same account every day has to type it again each time. After a successful login, the screen should remember the account that worked and fill it in on the next fresh start. Focus should then go straight to the password field. The password itself must never be remembered, and an account that failed to log in must not replace the remembered one. After a configuration change the screen should keep whatever the user had typed.

Today the activity inflates its layout in initData, looks up the two ClearEditText fields and the button in initCtrl, and attaches the two text watchers. Nothing puts a value into either field. loginButtonClick reads both fields at click time and hands them to the presenter. When the presenter reports success, onLoginSuccess shows a toast, starts MainActivity and finishes. The account that just worked is never kept anywhere, so the next time the screen opens it is blank again.

That is the whole gap. The cause is that the view has no place to keep state that outlives the activity. The presenter only receives the Application and the two strings, and its callback onLoginSuccess carries no arguments. Remembering the account is a presentation concern: pre-filling a field and choosing where focus goes. So it belongs in this activity, not in the presenter's request logic.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file with a single string key. That is the plainest persistent store the platform offers. It also keeps the value apart from whatever preferences the rest of the app may already use. The stored value is only the account text. The password is never written, and a comment next to the constants says so, so nobody later extends it to store the password "for convenience".

The timing of the save matters. The obvious move is to read accountEdit in onLoginSuccess and save that, but it reads the field at callback time rather than at submit time. The request runs asynchronously behind a loading dialog, and that dialog is shown as cancelable, so the field could in principle change between the tap and the reply. Instead I keep the exact string that loginButtonClick passes to the presenter in a field holding the submitted account. onLoginSuccess saves that string and then clears it. The presenter still receives the same two strings as before, read the same way.

Failures need no special handling. The error callbacks (showErrorMessage, showNetworkError, showUnknownError, showEmptyInputError) do not touch storage, so a failed attempt never overwrites a previously remembered account. A stale submitted value left over from a failed attempt is harmless, because the next click overwrites it before any new request goes out. The saving helper also refuses an empty account. The presenter's empty check should make a successful empty login impossible anyway, but the guard keeps the store from ever holding an empty value.

Restoring happens right after initCtrl, because the fields only exist once setContentView has run and the lookups are done. That ordering constraint is already documented on initData. The restore helper reads the stored account. If there is none, it leaves the screen exactly as it is today. Otherwise it sets the account text, puts the cursor at the end with setSelection and requests focus on the password field, so the user can start typing the password immediately. This relies on ClearEditText behaving as an EditText. It is already used with getText and addTextChangedListener, so it is very probably an EditText subclass, but that still has to be checked.

I restore only when savedInstanceState is null. initData is probably called from the base class's onCreate. After a rotation or process recreation, the framework restores the fields' own saved text afterwards in onRestoreInstanceState, since both fields have ids. Pre-filling in that case would at best be wasted work, and if the platform's restore ever did not apply, it would replace what the user had typed with the stored account. Restricting the restore to a fresh start keeps the user's in-progress input authoritative.

Setting the text programmatically fires AccountTextWatcher, which receives the activity in its constructor. That is probably what it is for, for example reacting to the field's content. Firing it here is actually desirable: the screen ends up in the same state as if the user had typed the account by hand. I do not bypass the watcher or attach it later, because that would make the pre-filled state differ from the typed state.

I considered putting the restore inside initCtrl, but initCtrl is about binding widgets. Keeping the restore as a separate call in initData makes the savedInstanceState condition explicit where the bundle is available. A small private accessor returns the preferences, so the file name and mode live in one place for both the read and the write.

As an example, suppose the store is empty and the merchant types "shop01" and a password, and the login succeeds. Today the next launch shows an empty account field with focus wherever the layout puts it. With the change, "shop01" is stored under the last-account key. On the next fresh launch the account field shows "shop01" with the cursor after the final character, and the password field has focus. If the merchant then tries "shop02" and the server rejects it, the store still holds "shop01", and the following launch still pre-fills "shop01".

Besides the new helpers, other parts of the file change to match. The imports gain Context, SharedPreferences and TextUtils. The header comment describing the screen gains a sentence about remembering the account. The javadoc on initData and on loginButtonClick describe the restore and the capture of the submitted account. Nothing changes in the presenter contract, the intent sent to MainActivity, or the texts shown in toasts. The callers that construct AccountTextWatcher and PasswordTextWatcher with the activity keep working unchanged.

A test should pin down several things. After onLoginSuccess following a click with a given account, the preference holds exactly that string. After any of the error callbacks, the preference is unchanged. Creating the activity with an empty store leaves both fields empty. Creating it with a stored account fills the account field, places the selection at its length and focuses the password field. Recreating with a non-null saved state does not overwrite the fields. Finally, the password never appears in the preference file.

@@ -3,12 +3,16 @@
  * hands their text to the presenter on button click, and answers the presenter's callbacks with
  * toasts, a loading dialog or a move to the main screen. The layout is set in initData rather than
  * initView and the widgets are looked up right after it, so the fields exist only once initData
- * has run. On success it starts the main screen and finishes itself.
+ * has run. On success it remembers the submitted account (never the password), starts the main
+ * screen and finishes itself; a fresh start pre-fills the account field with that remembered value.
  */
 package com.fenvevex.merchant.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +25,22 @@
 
 public class LoginActivity extends BaseMvpActivity implements LoginContract.LoginView {
 
+  /**
+   * Preference file holding the account of the last successful login. The password is never
+   * stored here.
+   */
+  private static final String LOGIN_PREFS_NAME = "login_prefs";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
+
   ClearEditText accountEdit;
   ClearEditText passwordEdit;
   Button loginButton;
+
+  /**
+   * Account sent with the latest login request; it is saved only once the presenter reports
+   * success, so a failed attempt never replaces the remembered account.
+   */
+  private String submittedAccount;
 
   /**
    * Called by the base class to supply the presenter; the cast in loginButtonClick relies on this
@@ -43,11 +60,15 @@
 
   /**
    * setContentView must run before initCtrl, since findViewById finds nothing until the layout is
-   * inflated.
+   * inflated. On a fresh start the remembered account is put back into the account field; after a
+   * recreation the fields keep their own saved text instead.
    */
   @Override protected void initData(Bundle savedInstanceState) {
     setContentView(R.layout.activity_login);
     initCtrl();
+    if (savedInstanceState == null) {
+      restoreLastAccount();
+    }
   }
 
   private void initCtrl() {
@@ -56,6 +77,31 @@
     passwordEdit = (ClearEditText) findViewById(R.id.login_password_et);
     passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
     loginButton = (Button) findViewById(R.id.login_btn);
+  }
+
+  /**
+   * Fills the account field with the account of the last successful login and moves focus to the
+   * password field, so a returning user only has to type the password.
+   */
+  private void restoreLastAccount() {
+    String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    accountEdit.setText(lastAccount);
+    accountEdit.setSelection(lastAccount.length());
+    passwordEdit.requestFocus();
+  }
+
+  private void saveLastAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override protected boolean shouldReloadOnResume() {
@@ -72,6 +118,8 @@
 
   @Override public void onLoginSuccess() {
     ToastUtils.showShortToast(LoginActivity.this, R.string.login_success, true);
+    saveLastAccount(submittedAccount);
+    submittedAccount = null;
     Intent intent = new Intent();
     intent.setClass(LoginActivity.this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,10 +151,12 @@
 
   /**
    * Reads both fields at click time; the empty check, hashing and request all happen in the
-   * presenter, and the Application is passed on for SDK setup after a successful login.
+   * presenter, and the Application is passed on for SDK setup after a successful login. The
+   * submitted account is kept so that exactly this value is remembered if the login succeeds.
    */
   public void loginButtonClick(View view) {
-    ((LoginPresenter) presenter).login(getApplication(), accountEdit.getText().toString(),
+    submittedAccount = accountEdit.getText().toString();
+    ((LoginPresenter) presenter).login(getApplication(), submittedAccount,
         passwordEdit.getText().toString());
   }
 }
